The like button on a question card can fire more than once for a single like. Each tap sends a request straight away, and the answer's like state only changes when the server replies. A quick double tap on an unliked answer therefore sends two likes. The count then rises by two and the first like's id is lost. A double tap on a liked answer sends the same cancel twice. While a like or unlike for a card is still waiting on the server, further taps on that card should do nothing, and the button should look busy until the reply or error arrives.

Today a tap on the like area of a card calls handleLike. That method takes the first answer of the question, passes the login gate, and then chooses addLike when that answer's likeId is 0 and cancelLike otherwise. Both of those methods send a request through VideoLogApi. They change the entity only inside onResponse: addLike stores the returned Integer as likeId and raises likeCount by one, and cancelLike resets likeId to 0 and lowers likeCount by one. Between the tap and the reply, the entity still looks exactly as it did before the tap.

That gap causes the problem. Take an answer with likeId 0 and likeCount 7. The first tap sends likeVideo. If the second tap lands before the reply, getLikeId() is still 0, so handleLike calls addLike again and a second likeVideo goes out. When both replies succeed, each one adds one: 7 becomes 8 and then 9, and likeId ends up holding whichever reply came last, so the other like id is no longer stored anywhere on the client. The reverse case is similar. A liked answer with count 8 sends cancelLikeVideo twice with the same likeId. The first success brings the count to 7, and the second reply probably fails on the server and shows its message as a toast, or, if the server treats it as success, takes the count down to 6.

I want to close that window inside the adapter itself, because the adapter is the part that knows a request is in flight. Under the new behaviour, the first tap in the unliked example marks the question as pending and dims the button. A second tap before the reply returns early from handleLike, so exactly one likeVideo goes out and the count goes from 7 to 8. Once the reply or the error arrives, the mark is cleared and the button is bright and tappable again, and the next tap cancels as it does today.

I key the pending state on the question, the AnswersInfo, not on the answer entity. The like handlers only ever work on index 0 of getAnswerPostInfoList, so one pending entry per question is equivalent. It also has a practical advantage. addLike and cancelLike get answersInfo as a final parameter, while the entity is a local declared inside the try block. Keying on the question lets the catch blocks clear the mark without fetching get(0) a second time, a call that might be exactly what threw.

The set is built from an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on however AnswersInfo defines equals, which probably compares content or does nothing special. Identity is also the right meaning here. The callbacks already update the very objects they captured, and a list refresh that brings in new AnswersInfo objects should not inherit a stale pending mark from the old ones.

I considered a simpler route: just disable the button view on tap and enable it again in the callbacks. That alone is not reliable, because holders are recycled. The callbacks repaint the holder they captured, and by the time a reply arrives that holder may already show a different question. So the set is the real gate, checked at the top of handleLike before the login check. The view's enabled state and alpha are only there as feedback.

bindQuestion makes the visual state match the data on every bind. Right after it sets the click listener on dianZanLayout, it sets the button to pending or ready according to whether the bound question is in the set. That is in line with the existing rule that every view is set on every call. A recycled holder therefore never keeps a dimmed button from another card, and a card scrolled back into view while its request is still open shows as busy.

Three small private helpers hold the bookkeeping. One marks the question as started and dims the button. One clears the mark and restores the button. One applies enabled and alpha to the holder's dianZanLayout. A disabled clickable LinearLayout still swallows touches but no longer performs its click, so the view state also blocks taps on the common path. The alpha of 0.5 gives a visible cue, since the child icon and count do not change look on their own.

Clearing has to happen on every way out. In both StringCallbacks I clear at the top of onError and at the top of onResponse. In onResponse it comes before the Gson parse, so a malformed body that throws while parsing cannot leave the card blocked for good. The outer catch blocks in addLike and cancelLike clear as well. If the exception happened before the question was marked, say because get(0) failed, removing from the set is harmless. Restoring the button is harmless too: handleLike would already have returned if another request for that question were still open, so nothing is wrongly unblocked.

One accepted edge is the captured holder. If a reply arrives after the holder has been rebound to another question that has its own request pending, restoring the button on that holder makes it look ready too early. A tap there still does nothing, because handleLike checks the set, and the next bind corrects the look. The existing repaint of the count and icon on the captured holder has the same exposure today, and I leave it alone.

The login path does not change. If ensureLoggedIn returns false, handleLike returns before any request and nothing is marked. The consumer still only tells callback on a successful login and does not repeat the like. Callers get the same constructor and the same attach(activity, viewCallback), so none of the fragments or the module that builds the adapter needs to change. Toasts for a failed result keep the same server message, and network errors still show nothing. The only visible difference for a user is the dimmed button and the ignored extra taps while a request is open.

I also update the comments this makes incomplete. The class description now says that further taps on the same question are ignored while its request is on the way. The handleLike description gains the early return for a pending question. The cancelLike description said network errors are ignored, and it now says they show nothing but free the button like every other outcome. The new field explains why it is an identity set keyed on the question.

A test should pin down a few things. Two taps on an unliked card, with the request stubbed so it does not answer, should send exactly one like request, and after a successful reply with data 42 the entity should hold likeId 42 and count 8 where it held 7. After onError, the button should be enabled with alpha 1 and a new tap should send a new request. A response body that Gson cannot parse should still leave the question out of the set. Binding a holder for a pending question should give a disabled, dimmed button, and binding it for a question that is not pending should give an enabled one.

@@ -3,9 +3,10 @@
  * text, view and answer counts, up to six question images, and a preview of the first answer with
  * its own images and like button. attach must supply the host activity and a ViewCallback before
  * like taps work, because handleLike reads both. A like tap runs handleLike, which calls addLike
- * or cancelLike depending on whether the first answer's likeId is zero. A successful server reply
- * updates that entity in place and repaints the count and icon on the captured holder. Image taps
- * open a full-screen preview through PictureClickListener.
+ * or cancelLike depending on whether the first answer's likeId is zero. While that request is on
+ * the way the like button is dimmed and further taps on the same question are ignored. A
+ * successful server reply updates that entity in place and repaints the count and icon on the
+ * captured holder. Image taps open a full-screen preview through PictureClickListener.
  */
 package com.welravia.crops.mvp.ui.adapter;
 
@@ -36,7 +37,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +71,13 @@
      */
     private ViewCallback callback;
     /**
+     * Questions whose like or cancel request has not come back yet. Compared by identity, like the
+     * in-place entity updates in the callbacks. Only the first answer of a question can be liked
+     * here, so one entry per question is enough.
+     */
+    private final Set<AnswersInfo> pendingLikes = Collections
+            .newSetFromMap(new IdentityHashMap<AnswersInfo, Boolean>());
+    /**
      * Minute precision, no seconds; shared by the question's pubdate and the answer's time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -100,11 +111,15 @@
      * later notifies callback only on a successful login; it does not repeat the like. When logged
      * in, a likeId of 0 means the first answer is not liked yet, so addLike runs; any other value
      * is the server's like id, and cancelLike removes it. Exceptions, including get(0) on an empty
-     * answer list, are caught and printed.
+     * answer list, are caught and printed. A tap on a question whose like or cancel request has
+     * not come back yet is ignored before the login check.
      */
     private void handleLike(AnswersInfo answersInfo,
                             BaseViewHolder holder, int position) {
         try {
+            if (pendingLikes.contains(answersInfo)) {
+                return;
+            }
             AnswersInfo.AnswerPostInfoListEntity answerEntity = (AnswersInfo.AnswerPostInfoListEntity) answersInfo
                     .getAnswerPostInfoList().get(0);
             if (!LoginHelper.ensureLoggedIn(activityRef.get(),
@@ -140,21 +155,24 @@
      * Sends the stored likeId to cancelLikeVideo. On success it resets likeId to 0, which makes
      * the next tap call addLike. It also lowers the count by one (8 becomes 7) and repaints the
      * counter and the unliked icon. A failed result shows the server message, and network errors
-     * are ignored.
+     * show nothing. Every outcome, including an exception here, frees the like button again.
      */
     private void cancelLike(final AnswersInfo answersInfo, final BaseViewHolder holder, int i) {
         try {
             final AnswersInfo.AnswerPostInfoListEntity answerEntity = (AnswersInfo.AnswerPostInfoListEntity) answersInfo
                     .getAnswerPostInfoList().get(0);
+            startLike(answersInfo, holder);
             VideoLogApi.cancelLikeVideo(answerEntity.getLikeId(),
                     new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishLike(answersInfo, holder);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            finishLike(answersInfo, holder);
                             ResultDataBean<Integer> result = new Gson().fromJson(
                                     response,
                                     new TypeToken<ResultDataBean<Integer>>() {
@@ -176,6 +194,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishLike(answersInfo, holder);
         }
 
     }
@@ -183,20 +202,23 @@
     /**
      * Likes the answer by its own id. The Integer data of a successful reply becomes likeId, so
      * the next tap cancels that like. The count rises by one (7 becomes 8) and the filled icon is
-     * shown.
+     * shown. Network errors show nothing but free the like button, as every other outcome does.
      */
     private void addLike(final AnswersInfo answersInfo, final BaseViewHolder holder, int i) {
         try {
             final AnswersInfo.AnswerPostInfoListEntity answerEntity = (AnswersInfo.AnswerPostInfoListEntity) answersInfo
                     .getAnswerPostInfoList().get(0);
+            startLike(answersInfo, holder);
             VideoLogApi.likeVideo(answerEntity.getId(), new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishLike(answersInfo, holder);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    finishLike(answersInfo, holder);
                     ResultDataBean<Integer> result = new Gson().fromJson(
                             response, new TypeToken<ResultDataBean<Integer>>() {
                             }.getType());
@@ -214,8 +236,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishLike(answersInfo, holder);
+        }
+
+    }
+
+    /**
+     * Records that a like or cancel request for this question is on the way and dims its button.
+     */
+    private void startLike(AnswersInfo answersInfo, BaseViewHolder holder) {
+        pendingLikes.add(answersInfo);
+        showLikePending(holder, true);
+    }
+
+    /**
+     * Clears the pending mark and makes the button tappable again. Safe to call when nothing was
+     * started, which the catch blocks rely on.
+     */
+    private void finishLike(AnswersInfo answersInfo, BaseViewHolder holder) {
+        pendingLikes.remove(answersInfo);
+        showLikePending(holder, false);
+    }
+
+    /**
+     * Disables and dims the like button while busy. This is only feedback: the holder may be
+     * rebound before a reply arrives, so pendingLikes stays the real gate in handleLike.
+     */
+    private void showLikePending(BaseViewHolder holder, boolean pending) {
+        View dianZanLayout = holder.getView(R.id.dianZanLayout);
+        dianZanLayout.setEnabled(!pending);
+        dianZanLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -310,6 +360,8 @@
                     handleLike(info, holder, 0);
                 }
             });
+            // A recycled holder must show this question's own busy state, not the previous one's.
+            showLikePending(holder, pendingLikes.contains(info));
             // A non-zero likeId marks an answer the user already liked, the same rule handleLike
             // uses.
             if (reply.getLikeId() != 0) {       //已点赞
